A category received during synchronisation crashes on the spot if its UUID is empty or malformed, because the message constructor lets the parsing exception escape. One bad entry from the server can then stop the processing of every category after it. When a category is judged invalid, nothing says why, and a name made only of spaces counts as valid. Parsing a received category should never throw. An unusable category should simply be invalid, blank names should be rejected, and callers should be able to ask which fields are wrong, so that rejected entries can be reported rather than guessed at.

Today the message-based constructor of MCategory calls UUID.fromString(category.getUuid()) directly. Its own comment says this throws IllegalArgumentException for an empty or malformed string, and that the failure happens there rather than in isValid. The only place that builds categories from messages hands each one straight to dbHelper.insertOrUpdateCategory(new MCategory(c)), and that method checks isValid right after looking up the category id by name. So the design already has a gate for unusable categories, but the UUID check skips it. A single broken UUID throws before the gate is reached. Since the call probably sits in a loop over the received list, the exception most likely aborts the rest of that loop, and perhaps the whole sync, instead of dropping just one entry.

The second weakness is in isValid itself. It collapses four separate conditions into one boolean. When insertOrUpdateCategory refuses a category, the caller cannot tell whether the header was missing, the UUID was bad, the type was absent or the name was empty. The name test is also too loose: it only checks isEmpty, so a name of "   " passes, even though it is useless as a label in a spinner and as a key for getCategoryIdByName.

I want the message constructor to be total. For an empty or unparsable UUID string it should leave mUUID null, which isValid already treats as invalid. I could wrap the existing call in a try/catch inside the constructor. A small private static parseUUID helper is cleaner, though. It returns null for null, empty or malformed text and keeps the constructor readable. An empty string is checked up front so it never reaches fromString. Anything else that fromString rejects, including text with stray spaces (which surfaces as NumberFormatException, a subclass of IllegalArgumentException), is caught. I deliberately do not trim the input. A UUID with surrounding whitespace is a server-side data problem, and it should be reported rather than silently repaired.

Turning the UUID into null loses information, so I keep the original text in a new private field, mRejectedUUID, set only when parsing failed. That lets the category explain itself later. It also means setUUID has to keep the two fields consistent. Once a real UUID is set, the rejected text no longer describes the object, so setUUID clears it whenever the new value is non-null. Calling setUUID(null) leaves any earlier rejected text in place, which is harmless. A read-only getRejectedUUID exposes the text for callers that want to log it.

For the explanation itself I add getValidationErrors, which returns a List<String> with one short reason per failing condition. The order is fixed: header, UUID, type, name. An empty list means valid. isValid then becomes a one-liner that checks whether that list is empty, so the two can never disagree. I considered an enum of error kinds, but plain messages are enough for logging and the debug screen, and they avoid introducing a new public type for what is really diagnostic output. The UUID reason distinguishes three cases: "missing UUID" when no text was ever rejected, "empty UUID" when the message carried an empty string, and "malformed UUID: " followed by the text otherwise. The name reason distinguishes "missing name" for null from "blank name" for text that is empty after trimming.

The id stays unchecked, as before, and the comment that explains this moves into the Javadoc of getValidationErrors, since the old inline comment in isValid would no longer sit next to any checks. The constructor's Javadoc also has to change. It currently promises that a message without a UUID fails in the constructor, and after this work that is false. It should say instead that the text is kept and isValid returns false.

Take a message with a header, uuid "abc", type ALL and name "Grün". Today the constructor throws IllegalArgumentException from UUID.fromString and no object exists. With the new lines the object is built with mUUID null and mRejectedUUID "abc". getValidationErrors returns a single entry, "malformed UUID: abc", and isValid is false, so insertOrUpdateCategory will probably just skip it and the next category is processed.

Take instead the value constructor with a fresh MEntityHeader, id 0, a random UUID, type ALL and name "   ". Today isValid returns true because the name is not empty. Afterwards getValidationErrors returns ["blank name"] and isValid is false. This is the one intended change for callers that build categories by hand, and I will mention it in the task. The test helpers and the spinner placeholder pass "Grün" and a fixed placeholder text, which is presumably not blank, so they keep getting true. The placeholder's constant still has to be checked once to be sure.

The message constructor no longer throws for bad UUIDs, which is exactly the point. No caller can rely on catching that exception, because the only message-based caller does not catch it. Exceptions from the rest of the constructor, such as those from MEntityHeader, are untouched. Nothing about the stored format changes: DBHelper still writes getUUID().toString() and only does so after isValid, so a null UUID never reaches it. toString stays as it is, and it prints a null UUID as before.

A test should pin down several things. A message with an empty uuid and one with "abc" both construct without throwing, report isValid false, and yield "empty UUID" and "malformed UUID: abc" respectively. A fully populated category yields an empty error list. A name of spaces yields "blank name". A category missing both header and name lists both reasons in header-then-name order. Calling setUUID with a valid UUID on a category whose message UUID was rejected clears getRejectedUUID and makes it valid again if the other fields are fine.

@@ -8,6 +8,8 @@
 import eu.ixdanix.gokarlsruhe.common.messages.Categories;
 import eu.ixdanix.gokarlsruhe.common.messages.CommonFields;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MCategory {
@@ -18,6 +20,8 @@
     private UUID mUUID;
     private CommonFields.FeedbackType mFeedbackType;
     private String mName;
+    // UUID text from a message that could not be parsed, kept to explain why isValid fails
+    private String mRejectedUUID;
 
 
 
@@ -34,16 +38,20 @@
 
     /**
      * Only the header, UUID, type and name come from the message, so the id stays 0. Without a
-     * header, mEntityHeader stays null and isValid returns false. UUID.fromString throws
-     * IllegalArgumentException on an empty or malformed string, so a message without a UUID fails
-     * here rather than in isValid.
+     * header, mEntityHeader stays null and isValid returns false. An empty or malformed UUID
+     * string does not throw: mUUID stays null, the text is kept in mRejectedUUID and isValid
+     * returns false, so one broken category cannot abort the processing of the others.
      */
     public MCategory(Categories.Category category)
     {
         if (category.hasHeader()) {
             this.setEntityHeader(new MEntityHeader(category.getHeader()));
         }
-        this.setUUID(UUID.fromString(category.getUuid()));
+        UUID uuid = parseUUID(category.getUuid());
+        this.setUUID(uuid);
+        if (uuid == null) {
+            this.mRejectedUUID = category.getUuid();
+        }
         this.setFeedbackType(category.getType());
         this.setName(category.getName());
     }
@@ -71,6 +79,13 @@
     }
     public void setUUID(UUID UUID) {
         this.mUUID = UUID;
+        if (UUID != null) {
+            this.mRejectedUUID = null;
+        }
+    }
+
+    public String getRejectedUUID() {
+        return mRejectedUUID;
     }
 
     public CommonFields.FeedbackType getFeedbackType() {
@@ -92,12 +107,37 @@
     /* Others */
 
     public boolean isValid() {
-        // The id is not checked, so a category read from a message, whose id is 0, can still pass.
-        return this.mEntityHeader != null &&
-                this.mUUID != null &&
-                this.mFeedbackType != null &&
-                this.mName != null &&
-                !this.mName.isEmpty();
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this category cannot be stored, in a fixed order: header, UUID,
+     * type, name. An empty list means the category is valid. The id is not checked, so a
+     * category read from a message, whose id is 0, can still pass.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.mEntityHeader == null) {
+            errors.add("missing entity header");
+        }
+        if (this.mUUID == null) {
+            if (this.mRejectedUUID == null) {
+                errors.add("missing UUID");
+            } else if (this.mRejectedUUID.isEmpty()) {
+                errors.add("empty UUID");
+            } else {
+                errors.add("malformed UUID: " + this.mRejectedUUID);
+            }
+        }
+        if (this.mFeedbackType == null) {
+            errors.add("missing feedback type");
+        }
+        if (this.mName == null) {
+            errors.add("missing name");
+        } else if (this.mName.trim().isEmpty()) {
+            errors.add("blank name");
+        }
+        return errors;
     }
 
     public String toString() {
@@ -107,5 +147,20 @@
                 mEntityHeader;
     }
 
+    /**
+     * Parses a UUID string from a message. Returns null instead of throwing for null, empty or
+     * malformed input.
+     */
+    private static UUID parseUUID(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
